In the end-of-tenancy list, only checkout requests show a plain date. Overdue rows and rows approaching expiry print the end time exactly as it arrives, so any time of day attached to it ends up on screen. The status part of a row is also put together separately for each case, which is how the cases drifted apart. Every row should show the date alone, whatever its status, and be built the same way. Labels and colours must stay as they are, and a checkout request without a time should no longer crash the list.

The switch on status fills three things for a row: the text in tv_type, its colour, and the text in tv_time. Each case does this with its own calls, and case 1 splits the label and colour again between today and any other day. The date is formatted through R.string.retreat_time in three places. Only the checkout case cuts the value at the first space before formatting; the other two hand getEndTime over untouched, and a comment in the checkout case records the difference without giving a reason for it.

The effect is easy to follow with a value. For status 0, five overdue days and an end time of "2021-03-31 00:00:00", the present lines set the label to "逾期5天" and pass the whole string, midnight included, into the time text. A checkout request with that same string as its checkout time passes only "2021-03-31". Whether the backend really attaches a time to the end time still has to be checked, but the checkout branch suggests such values occur for at least one field, and an end of tenancy is a day rather than a moment.

The smallest remedy would be to repeat the split(" ")[0] call in the two other cases. I don't want that, because copied handling is exactly what let the cases diverge, and the next status would invite another copy. Instead I give the row's status part a single method that takes the label, the colour and the raw time, and does the trimming and formatting itself. Each case then only states what is particular to it, and no case can forget the date rule.

Repeating the split would also introduce a fault. Today a null end time goes straight into String.format, which prints it as the word "null": ugly, but harmless. Calling split on it would throw while the row is being bound. So the trimming has to let null through, and the overdue and expiry rows then treat a missing value just as they do now. The checkout case gains from this, since a null checkout time currently throws there and will afterwards give the same harmless text as the others. I leave a nicer placeholder out, because that is a wording decision of its own.

For the trimming I look for the first space with indexOf and take what precedes it. For ordinary values this agrees with split: "2021-04-03 12:00:00" gives "2021-04-03", and a value with no space comes back whole. It differs in one odd corner. A string holding nothing but a space splits into an empty array, so index 0 throws, whereas the substring is simply empty. An empty string stays empty either way.

The colours become int constants, because the shared method should receive a finished colour rather than a hex string it has to parse. The blue #5B84FF is used both for checkout requests and for rows some days from expiry, so one constant serves both; #EF7340 stays with overdue rows and #FF9F40 with rows due today. The values are the same, so nothing changes colour. They are also parsed once when the class loads instead of on every bind, which is a side benefit and not the reason.

Case 1 keeps its branch on zero days and its use of Math.abs. With overdueDays at -3 and an end time of "2021-04-03 00:00:00", the label reads "3天后逾期" in blue both before and after, while the time text goes from the full string to "2021-04-03". With overdueDays at 0 it still reads "今日到期" in its own orange. I leave the sign handling alone, since the existing comment describes it as intended and it has no bearing on the date.

The constructor and the OnItemCallListener interface keep their shape, so callers need no change. FinishApplyFragment passes -1 and, with a checkout time present, sees the same rows as today. FinishOverOrCloseFragment passes its own status and is where the shorter dates appear. A status outside the three known values still falls through the switch and leaves type and time unset, as the class comment says. That comment should also state the date rule, and the remark about only the checkout case trimming has to go, because it stops being true.

A test should bind one row for each status with a date and time and check that only the date reaches tv_time, along with the label and colour for that status. It should cover a value without a space, which must come through whole, and a null time for both the checkout and the overdue case, which must bind without throwing. For status 1 it should pin 0 and -3 days, so that the two labels and their colours cannot be swapped unnoticed.

@@ -13,9 +13,13 @@
 /**
  * End-of-tenancy rows. The status passed in the constructor applies to every row: -1 is a checkout
  * request, 0 is overdue, 1 is approaching expiry. Any other value leaves the type and time views
- * unset.
+ * unset. Dates are shown without their time part in every status.
  */
 public class WaitEndAdapter extends BaseQuickAdapter<FinishApplyBean, BaseViewHolder> {
+    private static final int COLOR_NOTICE = Color.parseColor("#5B84FF");
+    private static final int COLOR_OVERDUE = Color.parseColor("#EF7340");
+    private static final int COLOR_DUE_TODAY = Color.parseColor("#FF9F40");
+
     private OnItemCallListener listener;
     private int status;
     private Context context;
@@ -32,31 +36,21 @@
         helper.setText(R.id.tv_name, String.format("%s·%s", item.getBuildName(), item.getApartName()));
         switch (status) {
             case -1:
-                helper.setText(R.id.tv_type, "退房申请");
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#5B84FF"));
-                // Only the checkout case trims the time part; the other cases show getEndTime
-                // unchanged.
-                helper.setText(R.id.tv_time, String.format(context.getString(R.string.retreat_time),
-                        item.getCheckOutTime().split(" ")[0]));
+                bindStatus(helper, "退房申请", COLOR_NOTICE, item.getCheckOutTime());
                 break;
             case 0:
-                helper.setText(R.id.tv_type, String.format("逾期%d天", item.getOverdueDays()));
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#EF7340"));
-                helper.setText(R.id.tv_time, String.format(context.getString(R.string.retreat_time),
-                        item.getEndTime()));
+                bindStatus(helper, String.format("逾期%d天", item.getOverdueDays()),
+                        COLOR_OVERDUE, item.getEndTime());
                 break;
             case 1:
                 if (item.getOverdueDays() == 0) {
-                    helper.setText(R.id.tv_type, "今日到期");
-                    helper.setTextColor(R.id.tv_type, Color.parseColor("#FF9F40"));
+                    bindStatus(helper, "今日到期", COLOR_DUE_TODAY, item.getEndTime());
                 } else {
                     // In this status overdueDays is shown as an absolute value, so a negative
                     // count such as -3 reads as "3天后逾期".
-                    helper.setText(R.id.tv_type, String.format("%d天后逾期", Math.abs(item.getOverdueDays())));
-                    helper.setTextColor(R.id.tv_type, Color.parseColor("#5B84FF"));
+                    bindStatus(helper, String.format("%d天后逾期", Math.abs(item.getOverdueDays())),
+                            COLOR_NOTICE, item.getEndTime());
                 }
-                helper.setText(R.id.tv_time, String.format(context.getString(R.string.retreat_time),
-                        item.getEndTime()));
                 break;
         }
         helper.setText(R.id.tv_call, item.getRenterName());
@@ -69,6 +63,27 @@
         });
     }
 
+    /**
+     * Fills the status part of a row: the type label, its colour and the date.
+     */
+    private void bindStatus(BaseViewHolder helper, String type, int color, String time) {
+        helper.setText(R.id.tv_type, type);
+        helper.setTextColor(R.id.tv_type, color);
+        helper.setText(R.id.tv_time, String.format(context.getString(R.string.retreat_time),
+                dateOnly(time)));
+    }
+
+    /**
+     * Cuts the value at its first space. A value without a space, or null, is returned as it is.
+     */
+    private static String dateOnly(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public interface OnItemCallListener {
         void onItemCall(String phone);
     }
